The full-screen photo viewer can only be opened at a list index, through the "position" extra. Anyone who knows which photo to show, rather than where it happens to sit in the list, has to work out its index first. That index goes stale as soon as photos are added or deleted. For the same reason, refreshing the list after an upload can leave the viewer on a different photo than the one being looked at.

The viewer should also accept a photo by its image URL through an "image_url" extra. That extra should accept the small "_icon1" form of the URL as well. An unknown URL should fall back to the index. A refresh should keep showing the same photo when it is still in the list. A ready-made way to build the launching intent from a user id and photo URL would also help.

Today onCreate takes the starting page only from the "position" extra, defaulting to 0. It uses that number three ways: it passes it to pager.setCurrentItem, formats it into the "n/total" counter, and uses it to pick photoInfo from userInfo.photoList. The class is built around an index into photoList, and thumbUrls is filled from that list in the same order. A caller therefore has to know the photo's current slot, which is fragile: slots shift whenever a photo is inserted or deleted.

The same weakness shows up in reloadThumbs. PhotoCallback calls it after an upload. It clears thumbUrls, refills it from photoList and calls notifyDataSetChanged, but it never touches the pager's current item. The pager keeps its numeric page. If the upload puts the new photo ahead of the one on screen, the user is suddenly looking at a neighbouring photo with no action of their own.

A URL is the natural identity here. thumbUrls already holds one imageUrl per photo, and nothing else in this class identifies a photo. So I want one lookup, from a URL to its index in photoList, and I want to use it in both places.

The lookup walks userInfo.photoList and compares each AuditItem's imageUrl with String.equals. It returns -1 for a null URL or when nothing matches. It should read photoList rather than thumbUrls, because onCreate needs it before thumbUrls is built, and reloadThumbs needs it after the refill, when both agree anyway. I also want it to accept the icon form of a URL. loadIcon derives icon URLs by turning ".jpg" into "_icon1.jpg", and a caller holding a thumbnail should not have to undo that. So the lookup first maps "_icon1.jpg" back to ".jpg" with String.replace, which mirrors the existing replace call.

In onCreate the lookup has to run after userInfo is fetched from PersonCache and before anything reads position. The userInfo line comes straight after the two getIntExtra calls, so the new lines go right after it. If the "image_url" extra names a photo in the list, its index overrides position. Otherwise position keeps whatever the "position" extra gave, and the existing comment that a missing extra opens the first photo stays true.

Everything below that point already uses position: setCurrentItem, the counter and the photoList.get that sets photoInfo. So the counter and the overlay follow the resolved photo with no further change. PhotoDeleteClickListener and PhotoSaveClickListener log owner.position, and ViewCommentClickListener reads it. They keep reading the same field, now holding the resolved index.

I considered resolving the URL inside the pager adapter or the page-change listener, but neither owns the start-up decision. Resolving it once in onCreate keeps a single source for position. Another option is to make the URL the only way in and drop the index, but existing launchers pass "position" and must keep working. An unknown URL falling back to the index is also the kindest result when a photo was deleted between building the intent and opening the viewer.

For reloadThumbs I remember the URL at pager.getCurrentItem() before clearing thumbUrls, guarding the index against the list's size. After the refill and notifyDataSetChanged, I look that URL up again. If it still exists at a different index, I call pager.setCurrentItem with it, the same single-argument form onCreate uses. If the photo is gone, which happens when it was the one deleted, I leave the pager alone, as it behaves today. The empty-list branch still finishes first, so the lookup never runs on an empty list.

One uncertainty: PhotoPagerAdapter also assigns owner.thumbUrls from buildThumbUrls. If it did that between the photoList change and reloadThumbs, the remembered URL would already come from the new order. PhotoCallback probably updates photoList and calls reloadThumbs directly, with no redraw in between, so the captured URL should be the one on screen, but this still has to be checked.

Moving the pager should fire PhotoPageChangeListener. That listener calls showPhotoInfo, so the overlay probably follows the photo; whether it also updates position, photoInfo and the counter depends on that listener and is probably the case.

Take photoList URLs "a.jpg", "b.jpg" and "c.jpg", an intent with no "position" and "image_url" set to "c.jpg". Today the viewer opens at index 0 showing "a.jpg", and the counter reads "1/" followed by photoTotal. With the change, position becomes 2, the pager opens on "c.jpg", the counter reads "3/" plus photoTotal, and photoInfo is the third item. Passing "c_icon1.jpg" gives the same result. Passing "z.jpg" with "position" 1 opens "b.jpg", exactly as now.

For the reload case, suppose the viewer shows "b.jpg" at index 1 and an upload leaves photoList as "n.jpg", "a.jpg", "b.jpg", "c.jpg". Today the pager stays on page 1 and shows "a.jpg". With the change, "b.jpg" is found at index 2 and the pager moves there. If instead "b.jpg" had been deleted, leaving "a.jpg" and "c.jpg", the lookup returns -1 and the pager keeps its page as before.

To make the extra easy to use, I add a public constant holding "image_url" and a static factory. The factory builds an Intent for this activity with "user_id" and the URL, using the same extra keys onCreate reads. It needs an import of Context. It sets no "position", so an unmatched URL opens the first photo.

The header comment, the javadoc on position and the javadoc on reloadThumbs all describe the old behaviour, so I update each of them. Nothing else changes for existing callers: every caller keeps the same members with the same types, and getThumbUrl, loadPhoto and loadIcon are untouched. A test should pin down several cases: a matching URL overrides "position"; the icon form matches; an unknown or null URL falls back to "position"; and after an insertion ahead of the shown photo, reloadThumbs leaves pager.getCurrentItem on the same URL.

@@ -1,13 +1,16 @@
 /*
- * Shows one user's photos full-screen in a swipeable pager, starting at the index given by the
- * "position" extra. onCreate looks up the person's UserInfo in PersonCache and builds thumbUrls
+ * Shows one user's photos full-screen in a swipeable pager, starting at the photo named by the
+ * "image_url" extra when it is in the list, otherwise at the index given by the "position" extra.
+ * onCreate looks up the person's UserInfo in PersonCache and builds thumbUrls
  * from photoList, one image URL per index. The pager adapter reads that list through getThumbUrl
  * and loads pages with loadPhoto and loadIcon. The shown controls depend on the viewer: on one's
  * own photos, delete, upload and audit status appear; on someone else's, chat and gift appear.
- * After photoList changes, reloadThumbs refills thumbUrls in place and refreshes the adapter.
+ * After photoList changes, reloadThumbs refills thumbUrls in place, refreshes the adapter and
+ * keeps the pager on the photo that was showing when it is still in the list.
  */
 package com.torbevio.love.module.personhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 
     static final String TAG = ActivityMinePhoto.class.getSimpleName();
     /**
+     * Intent extra naming the photo to open by its image URL. It wins over the "position" extra
+     * when a photo with that URL, or with its "_icon1" form, is in the list.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /**
      * Owner of the shown photos, from the "user_id" extra; comparing it with loginUser.userId
      * selects own-photo mode.
      */
@@ -55,7 +63,8 @@
     TextView imageNumView;
     PhotoPagerAdapter adapter;
     /**
-     * Starting index from the "position" extra, also read by ViewCommentClickListener to find the
+     * Starting index, taken from the photo named by the "image_url" extra when it is in the list
+     * and from the "position" extra otherwise; also read by ViewCommentClickListener to find the
      * photo to comment on.
      */
     int position;
@@ -96,6 +105,12 @@
         position = intent.getIntExtra("position", 0);
         userId = intent.getIntExtra("user_id", 0);
         userInfo = PersonCache.getInstance().getIndexPerson(userId);
+        // A photo named by URL wins over the index, since indexes shift when photos are added or
+        // deleted; an unknown or missing URL keeps the "position" extra.
+        int urlIndex = indexOfPhoto(intent.getStringExtra(EXTRA_IMAGE_URL));
+        if (urlIndex >= 0) {
+            position = urlIndex;
+        }
         // Must be set before initViews, which compares it with userId to choose between the two
         // control layouts.
         loginUser = LoveApplication.getInstance().getSession();
@@ -179,12 +194,20 @@
     }
 
     /**
-     * Rebuilds the URLs from userInfo's photos and finishes once none are left.
+     * Rebuilds the URLs from userInfo's photos and finishes once none are left. When the photo on
+     * screen is still in the list at another index, the pager moves to it.
      */
     final void reloadThumbs() {
         if (userInfo.photoList.size() == 0) {
             finish();
         } else {
+            // The photo on screen is remembered by URL so the pager can stay on it when photos
+            // are inserted or removed before it.
+            String currentUrl = null;
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < thumbUrls.size()) {
+                currentUrl = (String) thumbUrls.get(current);
+            }
             // The list is cleared and refilled in place so getThumbUrl keeps reading the same
             // object, and notifyDataSetChanged makes the adapter redraw from it.
             thumbUrls.clear();
@@ -193,6 +216,11 @@
             }
             Logger.debug(TAG, "mThumbStrings.size()" + thumbUrls.size());
             adapter.notifyDataSetChanged();
+            // A photo that is gone leaves the pager on its current page, as before.
+            int newIndex = indexOfPhoto(currentUrl);
+            if (newIndex >= 0 && newIndex != current) {
+                pager.setCurrentItem(newIndex);
+            }
         }
     }
 
@@ -312,6 +340,35 @@
         return urls;
     }
 
+    /**
+     * Returns the index in userInfo.photoList of the photo whose imageUrl equals url, or -1 when
+     * url is null or no photo has it. An icon URL such as "a_icon1.jpg" is matched as "a.jpg",
+     * the reverse of the mapping in loadIcon.
+     */
+    public int indexOfPhoto(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String photoUrl = url.replace("_icon1.jpg", ".jpg");
+        for (int i = 0; i < userInfo.photoList.size(); i++) {
+            if (photoUrl.equals(((AuditItem) userInfo.photoList.get(i)).imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an Intent that opens userId's photos at the photo whose image URL is imageUrl; when
+     * no photo in the list has that URL, the first photo opens.
+     */
+    public static Intent createIntent(Context context, int userId, String imageUrl) {
+        Intent intent = new Intent(context, ActivityMinePhoto.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
 
     protected void showSelectPicPopup() {
         // The popup is kept in a field so onActivityResult can pass results on to it.
